The plugin's config handling does not use the plugin's own data folder. It builds the config path relative to the server's working directory. Bukkit, however, extracts the default file and saves changes into the plugin's data folder. When those two locations differ, the plugin can fail to enable because the file it loads is missing, or it can ignore the file the owner actually edits. It also rewrites config.yml on every start and reload, which throws away the owner's comments and layout even when nothing changed. Setup should always read and write one file, and touch it only when it has something to add.

InitConfig builds two File objects from the literal "plugins" plus "AntiCommand", joined with File.separator. The comment above them says these paths resolve against the server's working directory. The other steps work elsewhere. saveResource("config.yml", false) writes into the plugin's data folder, and so does saveConfig(). Those steps follow getDataFolder(), not the process's current directory. So InitConfig checks existence in one place, extracts the default in another, loads from the first, and saves to the second.

When the server is launched from its own directory and the data folder is named AntiCommand, the two locations coincide and nothing goes wrong. Otherwise they do not. Take a server started from /home/user with its plugins in /srv/mc/plugins. Today config.exists() looks at /home/user/plugins/AntiCommand/config.yml and sees nothing. saveResource drops the default into the data folder, or on a later start it only warns that the file is already there. Then getConfig().load(config) opens the relative path and throws FileNotFoundException. The catch block in onEnable logs the error and disables the plugin. If a stray relative copy does exist, the plugin reads that copy and saves to the data folder. Edits the owner makes there then seem to be ignored.

The fix for the path is to take the folder from getDataFolder() and build the file as new File(pluginFolder, "config.yml"). Then the existence check, saveResource, load and saveConfig all act on one file. Nothing needs to be re-derived from the plugin name or the separator. I also switch mkdir() to mkdirs(). The data folder can sit under a plugins directory that need not be the current one, and mkdirs() does not depend on the parent already existing. With the same example, the new lines check /srv/mc/plugins/<data folder>/config.yml. They extract it there if it is missing, load it and enable normally.

I keep getConfig().load(config) rather than switching to reloadConfig(). That switch is possible, but reloadConfig() catches a malformed YAML file and only logs it. Here a malformed file throws InvalidConfigurationException, and the plugin disables itself. With the swallowed error, the unconditional save that follows could write defaults over the owner's broken but recoverable file. Keeping load() also keeps the method's throws clause and imports meaningful, so the signature stays the same.

The second weakness sits at the end of the method. saveConfig() runs on every enable, whether or not player-list was touched. saveConfig serialises the in-memory configuration, and YAML serialisation drops every comment the file had. The shipped config.yml probably explains its keys in comments. After the first enable those comments are gone, and every reload through the command repeats this, since that command disables and re-enables the plugin. The comment above the block already says the filled list is written to disk. The intent is to persist the operators' names, not to normalise the file.

So saveConfig() moves inside the if that fills player-list. When getStringList("player-list") has entries, the file is loaded and left untouched. When the list is empty or missing, the operators' names are set and the file is written, exactly as now. One case stays as it is: a server with no operators gets an empty list written, and the fill is retried at the next start. That matches today's result for that server, minus the extra rewrite when a list exists. I extend the comment to say the file is otherwise left as written. The old comment would not have been false, but without that line the reason for the narrower save would be lost.

Nothing else in the class depends on these paths. The listener reads through plugin.getConfig() on every command, so it sees whatever load() produced. The reload command only disables and enables the plugin, so it benefits from both changes without any change of its own. pluginFolder and config are still local variables, and no static field or name used elsewhere changes.

A test should pin down several things. It should point the data folder somewhere other than the working directory and check that enabling extracts, loads and keeps the plugin enabled. It should check that a config whose player-list already has entries keeps its comments after an enable and after a disable/enable cycle. It should also check that an empty player-list is filled with operator names and saved to the data folder's config.yml.

@@ -56,11 +56,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void InitConfig() throws FileNotFoundException, IOException, InvalidConfigurationException {
-		// These relative paths resolve against the server's working directory.
-		File pluginFolder = new File("plugins" + File.separator + "AntiCommand");
-		File config = new File("plugins" + File.separator + "AntiCommand" + File.separator + "config.yml");
+		// Work in the plugin's own data folder, which is where saveResource and saveConfig write,
+		// so the file that is checked, created, loaded and saved is always the same one, whatever
+		// the server's working directory is.
+		File pluginFolder = getDataFolder();
+		File config = new File(pluginFolder, "config.yml");
 		if (!pluginFolder.exists())
-			pluginFolder.mkdir();
+			pluginFolder.mkdirs();
 
 		// The false argument keeps saveResource from overwriting an existing file.
 		if (!config.exists())
@@ -68,7 +70,8 @@
 
 		getConfig().load(config);
 		// An empty or missing player-list is filled with the operators' names and then written to
-		// disk.
+		// disk. Otherwise the file is left exactly as the server owner wrote it, so its comments
+		// and layout are not rewritten on every start or reload.
 		if (getConfig().getStringList("player-list").size()==0){
 			Set<OfflinePlayer> opplayers = Bukkit.getOperators();
 			List<String> plays = new ArrayList<String>();
@@ -76,8 +79,8 @@
 				plays.add(player.getName());
 			}
 			getConfig().set("player-list", plays);
+			saveConfig();
 		}
-		saveConfig();		
 	}
 
 	public void disable() {
